The image loaders that take a local resource, a GIF drawable or a URL with a placeholder always show the picture with square corners. A screen that wants a rounded card or cover has to build its own Glide request.

Let callers of these three loaders ask for a corner radius in pixels. The picture should then be cropped to fill the view and rounded at that radius. Placeholder and error images may stay as they are. Existing Kotlin and Java calls must behave as before, and a zero or negative radius must mean no rounding.

The two `loadRes` overloads and `loadIntoWithHolder` each build a Glide request and start it on the receiver, and none of them passes a transformation. The picture therefore always arrives with square corners. A caller who wants rounding cannot add it to these three functions, because each has already called `into(this)` by the time it returns.

`loadWith` does offer a way out, since it returns an unstarted `RequestBuilder<Drawable>`. A caller could apply rounding to that and start it. That covers only URLs, though, and it makes every screen repeat the transformation, the placeholder and the error image. The local resource and GIF paths have no such opening. An optional radius on the three loaders that finish the request puts the feature where callers already are.

I give each of them a trailing `cornerRadius: Int = 0` and send all three through one private extension, `withCornerRadius`. It is generic over the transcode type because the requests differ: the GIF overload calls `asGif()`, while `loadWith` yields a `RequestBuilder<Drawable>`. One helper means the crop, the order of the steps and the meaning of zero are decided once.

The order of the two transformations matters. Glide runs a `MultiTransformation` in sequence, so `CenterCrop` comes first and `RoundedCorners` second. If I rounded the source bitmap directly, the radius would be measured in source pixels and would shrink or grow when the view scaled the bitmap. A large picture would also lose its rounded corners wherever the view cropped it afterwards. Cropping to the target size first makes the radius a measure in the pixels the user actually sees.

Take a view of 300 by 200 pixels and a square picture of 600 by 600, loaded through `loadIntoWithHolder` with a placeholder. Today the call can only produce a picture with four square corners, framed according to the view's scale type. With a `cornerRadius` of 24, the picture is scaled to 300 by 300, 50 pixels are cut from the top and the bottom, and the 300 by 200 result gets corners of radius 24. If the same call omits the radius, it sends the request that it sends today.

The second case worth tracing is a radius that is not positive. `RoundedCorners` rejects zero and negative values with an exception. In either `loadRes` overload the surrounding `catch` would swallow that exception and leave the view without its picture, whereas in `loadIntoWithHolder` it would reach the caller. So `withCornerRadius` returns the receiver untouched for 0 and for a value such as -5. That check also makes the default safe: without a positive radius no transformation is set, and Glide goes on choosing the framing from the view's scale type.

A positive radius does change the framing as well as the corners. A view that would otherwise fit the whole picture inside its bounds now has it centre-cropped. I accept this because rounding a letterboxed picture would put the curves somewhere inside the view instead of at its edges, but the comments have to say so. The crop also depends on the size Glide resolves for the view, so a view with definite bounds is the sensible use.

Glide applies transformations to the loaded resource and not to placeholder or error drawables. In `loadIntoWithHolder` the image passed as `placeholder` therefore appears unrounded, both while loading and after a failure. Rounding it would need a separate request for the placeholder, which is more machinery than this option deserves, and a caller can supply artwork that is already rounded. In the GIF overload, `bitmapTransform` covers animated frames too, and the helper's options set only the transformation, so `DiskCacheStrategy.NONE` from the earlier `apply` stays in force.

The default value alone keeps Kotlin call sites compiling, but it does nothing for Java. The header says that Java callers see this file under a set class name, so there are probably some. Without further care their shorter calls would stop compiling, because a Kotlin default is not visible to them. `@JvmOverloads` on the three functions keeps the present signatures alongside the longer ones. The radius comes last in each, so the generated shorter forms match what exists now, and the `Int` and `Drawable` variants of `loadRes` remain distinct by their first argument.

Tests should pin down the compatible side first: without a radius, and with 0 or -5, the drawn result of each loader equals that of a plain request. With a radius of 24 on a view of fixed size, the corner pixels should be transparent, the centre opaque, and the bitmap as large as the view. One test should load an animated GIF with a radius and check that it still animates. Another should fail a URL load and check that the placeholder is shown unrounded. A small Java call to each short form would guard the overloads.

@@ -3,7 +3,9 @@
  * layout, soft keyboard control and a lookup of the hosting activity. Every Glide request starts
  * from Glide.with(this), which ties the load to the ImageView's lifecycle. loadWith returns an
  * unstarted request that loadIntoWithHolder finishes. The other loaders build and start their
- * request in one call. The JvmName annotation sets the class name Java callers see.
+ * request in one call. Loaders with a cornerRadius parameter can round the loaded image; the
+ * default of 0 leaves the request without a transformation. The JvmName annotation sets the class
+ * name Java callers see, and JvmOverloads gives them the signatures without the radius.
  */
 @file:JvmName("ViewExtendedKt")
 
@@ -29,7 +31,10 @@
 
 import com.bumptech.glide.request.target.ViewTarget
 
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
  * 加载圆形图片
@@ -50,13 +55,17 @@
 
 /**
  * 加载本地资源图片
+ *
+ * A positive cornerRadius, in pixels, crops the image to fill the view and rounds its corners.
  */
-fun ImageView.loadRes(resId: Int) {
+@JvmOverloads
+fun ImageView.loadRes(resId: Int, cornerRadius: Int = 0) {
     // Any Throwable raised while building or starting the load is swallowed, so a failure never
     // reaches the caller.
     try {
         Glide.with(this)
             .load(resId)
+            .withCornerRadius(cornerRadius)
             .into(this)
     } catch (e: Throwable) {
     }
@@ -65,14 +74,18 @@
 /**
  * Decodes the drawable as an animated GIF and skips the disk cache; errors are swallowed as in the
  * resource overload.
+ *
+ * A positive cornerRadius, in pixels, crops every frame to fill the view and rounds its corners.
  */
-fun ImageView.loadRes(drawable: Drawable) {
+@JvmOverloads
+fun ImageView.loadRes(drawable: Drawable, cornerRadius: Int = 0) {
     try {
         Glide
             .with(this)
             .asGif()
             .load(drawable)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .withCornerRadius(cornerRadius)
             .into(this)
     } catch (e: Throwable) {
     }
@@ -146,12 +159,32 @@
     Glide.with(this).load(url)
 
 /**
+ * Crops the loaded image to fill the view and rounds its corners by cornerRadius pixels. A radius
+ * of 0 or less returns the request unchanged, so the view's scale type still decides the framing.
+ */
+private fun <T> RequestBuilder<T>.withCornerRadius(cornerRadius: Int): RequestBuilder<T> {
+    // RoundedCorners throws for a radius that is not positive.
+    if (cornerRadius <= 0) {
+        return this
+    }
+    // The crop runs first, so the radius is measured on the image at its displayed size and not
+    // on the source bitmap.
+    val transformation = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+    return apply(RequestOptions.bitmapTransform(transformation))
+}
+
+/**
  * The same resource serves as placeholder and error image, so a failed load keeps showing the
  * placeholder.
+ *
+ * A positive cornerRadius, in pixels, crops the loaded image to fill the view and rounds its
+ * corners. Glide does not transform placeholder or error images, so those are shown unrounded.
  */
-fun ImageView.loadIntoWithHolder(url: String, placeholder: Int): ViewTarget<ImageView, Drawable>{
+@JvmOverloads
+fun ImageView.loadIntoWithHolder(url: String, placeholder: Int, cornerRadius: Int = 0): ViewTarget<ImageView, Drawable>{
     return loadWith(url)
         .placeholder(placeholder)
         .error(placeholder)
+        .withCornerRadius(cornerRadius)
         .into(this)
 }
